Body Mass Index always treats the stored height as inches, even though readings carry a unit attribute (weight already honours it). A height recorded in centimetres or metres gives a wildly wrong BMI. Heights stored in centimetres or metres should be converted correctly, and inches should stay the default.

Today onCreated reads the latest height and weight readings. It parses their values and reads only the weight's "uom" attribute, so pounds can be converted to kilograms. Height gets no such treatment. It is always multiplied by .0254, as the comment beside heightVS and the conversion comment both say. The weight reading already stores its unit in the XML as a uom attribute, so height readings probably carry the same attribute. Ignoring it means a metric height is read as inches. Take 178 cm with 70 kg: today that is 178 × .0254 ≈ 4.52 m, calculateBMI probably returns about 3.4, and the view shows 3. Under the new lines, "CM" gives 1.78 m and a BMI of about 22.09, which shows as 22.

The code already shows how to handle a unit: read it with VitalSignsBaseHelper.getXmlValue inside the existing try block and keep a safe default. I follow that pattern with a heightUom variable that defaults to "IN". The height unit is read after the weight's uom. That way a failure while reading the height unit cannot keep the weight unit from being read, and the weight path behaves exactly as it does now. I use a plain if/else chain instead of another ternary because there are three cases: "CM" is multiplied by .01, "M" is used as is, and anything else is multiplied by .0254.

For the comparisons I put the literal first ("CM".equalsIgnoreCase(heightUom)). If getXmlValue returns null or an empty string for a height reading without the attribute, the code falls back to inches instead of failing. That keeps every existing inch-based reading working exactly as before: 70 with no unit still gives 1.778 m. The comments about defaults and about the conversion would become false, so I update them along with the comment beside heightVS.

A test should pin down these cases: a height of 70 with no unit or "IN", which keeps today's result; 178 "cm" in lower case; 1.78 "M"; and a weight in "LB", to confirm that path is unchanged. The zero check still comes before any conversion, so a zero or unparsable height still shows the error message.

@@ -44,19 +44,21 @@
         // Pull the last reading and use that to calculate BMI
         if (height.size() > 0 && weight.size() > 0) {
             // The last element of each list is the reading the calculation uses.
-            VitalSignReadings heightVS = height.get(height.size() - 1);      // height value is inches
+            VitalSignReadings heightVS = height.get(height.size() - 1);      // height value is inches, cm or m, stored in xml as uom attr
             VitalSignReadings weightVS = weight.get(weight.size() - 1);      // weight value is lbs or kg, stored in xml as uom attr
 
             Number hval = 0.0, wval = 0.0;
             String uom = "LB";
+            String heightUom = "IN";
 
             // Any parse or XML failure leaves the defaults above. A failed number stays 0.0 and is
-            // caught by the zero check below, and uom stays "LB" if the failure happens before it
-            // is read.
+            // caught by the zero check below, uom stays "LB" if the failure happens before it
+            // is read, and heightUom stays "IN" if the failure happens before the height unit is read.
             try {
                 hval = Double.parseDouble(_helper.getReadingValue(heightVS));
                 wval = Double.parseDouble(_helper.getReadingValue(weightVS));
                 uom = VitalSignsBaseHelper.getXmlValue(weightVS, "uom");
+                heightUom = VitalSignsBaseHelper.getXmlValue(heightVS, "uom");
             } catch (NumberFormatException | ParserConfigurationException | IOException | SAXException e) {
                 // Ignore; default values have been set above
             }
@@ -70,10 +72,19 @@
             }
 
             // Weight is converted to kilograms only when uom is "LB" (case ignored), e.g. 154 LB *
-            // .45359237 is about 69.85 kg; any other unit is used unchanged. Height is always
-            // treated as inches, e.g. 70 in * .0254 = 1.778 m.
+            // .45359237 is about 69.85 kg; any other unit is used unchanged. Height is converted
+            // to meters from its uom: "CM" (case ignored) is multiplied by .01, e.g. 178 cm = 1.78 m,
+            // "M" is used unchanged, and anything else, including a missing unit, is treated as inches,
+            // e.g. 70 in * .0254 = 1.778 m.
             Number weightKg = uom.equalsIgnoreCase("LB") ? wval.doubleValue() * .45359237 : wval;
-            Number heightM = hval.doubleValue() * .0254;
+            Number heightM;
+            if ("CM".equalsIgnoreCase(heightUom)) {
+                heightM = hval.doubleValue() * .01;
+            } else if ("M".equalsIgnoreCase(heightUom)) {
+                heightM = hval;
+            } else {
+                heightM = hval.doubleValue() * .0254;
+            }
             Double bmi = _helper.calculateBMI(heightM.doubleValue(), weightKg.doubleValue());
 
             _view.setText(LABEL_VITAL_SIGN, _vitalSignType.getDisplayName());
